This model keeps each parsed value twice: the DataObject base already holds the definition list and the action type, and the class copies both into its own fields in the constructor. Each property is spelled out in three spots: field, constructor read and getter. The class should read its values straight from the parsed properties, with callers getting exactly what they get today.

Right now the constructor hands the JSON to the DataObject base and then immediately pulls both values back out with getObject, casts them, and stores them in private fields. The two getters return those fields. The base already keeps the parsed values under the same key constants. So the fields are a second copy of state the object already has, and each property needs three things that must be kept in step: a field, a line in the constructor, and a getter. Adding a property later means touching all three, and it is easy to forget the constructor read and end up with a getter that always returns null.

I want the getters to be the single place where each property is read. Each getter will call getObject with the same key constant that defineProperties registers, and cast the result there. Then the constructor only calls super, and both fields go away. The comments that now sit on the fields still describe what a caller can expect: that the list may be null because the property is optional, and that the action type is required and used without a null check. Those comments move onto the getters, where readers of the protected API will look for them. The constructor's note about reusing the registered constants also moves to the definition list getter. The header comment says the constructor reads both values by the key constants, and that stops being true, so I reword it to say the getters do the reading.

Another approach would be to keep the fields and build them from a shared helper, but that still keeps two copies of the state. I leave the key constant names alone, including the one whose name differs from its string, because they are public and other code may use them. The property set and its traits stay as they are.

On behaviour: mutableObjectClass returns null, so this object probably never changes after parsing, and reading on demand should return the same instance every time. For JSON that holds an actionType object and a financialInstrumentMetadataDefinitionList array of two definitions, getFinancialInstrumentMetadataDefinitionList returns that two-element list today and will return the same list afterwards. If the list key is absent, the optional property has no value. Today the getter returns null, and it still will, so the collection skips that action just as before. One real difference is timing. A bad cast would now fail in the getter rather than in the constructor. The declared property classes should already make the parser produce the right types, so this probably never happens.

A test should parse one action with both keys and one with only actionType. It should check that the getters return the parsed action type and list in the first case, and null for the list in the second. It should also check that the collection built from such actions keeps the same entries as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata one financial instrument action needs, parsed from JSON. The constructor lets
- * the DataObject base take the JSON, then reads the definition list and the action type by the key
- * constants registered in the nested property set. FinancialInstrumentMetadataCollection reads
- * both values through the protected getters. It files each definition list under the action's type
- * and skips any action whose list is null.
+ * the DataObject base take the JSON; the protected getters read the definition list and the action
+ * type from the base by the key constants registered in the nested property set.
+ * FinancialInstrumentMetadataCollection reads both values through those getters. It files each
+ * definition list under the action's type and skips any action whose list is null.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -21,17 +21,6 @@
  * A class representing a set of FinancialInstrument metadata required to process a particular FinancialInstrumentAction
  */
 public class FinancialInstrumentMetadataAction extends DataObject {
-    /**
-     * The property is optional, so this can be null; the collection then leaves that action out of
-     * its map rather than adding an empty entry.
-     */
-    private List<FinancialInstrumentMetadataDefinition> financialInstrumentMetadataDefinitionList;
-    /**
-     * The property is declared required, and the collection calls getType() on this value without
-     * a null check when building its map.
-     */
-    private FinancialInstrumentActionType actionType;
-
     public static class FinancialInstrumentMetadataActionPropertySet extends PropertySet {
         /**
          * The constant's value, not its name, is the JSON field read, so the name and the string
@@ -62,17 +51,22 @@
 
     protected FinancialInstrumentMetadataAction(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Reads use the same constants registered in defineProperties, so renaming a JSON key only
-        // means changing the constant.
-        financialInstrumentMetadataDefinitionList = (List<FinancialInstrumentMetadataDefinition>) getObject(FinancialInstrumentMetadataActionPropertySet.KEY_FinancialInstrumentMetadataAction_financialInstrumentDefinitionList);
-        actionType = (FinancialInstrumentActionType) getObject(FinancialInstrumentMetadataActionPropertySet.KEY_FinancialInstrumentMetadataAction_actionType);
     }
 
+    /**
+     * The property is optional, so this can be null; the collection then leaves that action out of
+     * its map rather than adding an empty entry. Reads use the same constants registered in
+     * defineProperties, so renaming a JSON key only means changing the constant.
+     */
     protected List<FinancialInstrumentMetadataDefinition> getFinancialInstrumentMetadataDefinitionList() {
-        return financialInstrumentMetadataDefinitionList;
+        return (List<FinancialInstrumentMetadataDefinition>) getObject(FinancialInstrumentMetadataActionPropertySet.KEY_FinancialInstrumentMetadataAction_financialInstrumentDefinitionList);
     }
 
+    /**
+     * The property is declared required, and the collection calls getType() on this value without
+     * a null check when building its map.
+     */
     protected FinancialInstrumentActionType getActionType() {
-        return actionType;
+        return (FinancialInstrumentActionType) getObject(FinancialInstrumentMetadataActionPropertySet.KEY_FinancialInstrumentMetadataAction_actionType);
     }
 }
